A push registration that fails can block later ones. If register throws after the attempt has been marked as in progress but before the background work starts, nothing clears that mark, and later calls are refused until something else resets it. When the background work itself fails, the handler is told before the mark is cleared, so a handler that responds by registering again can be turned away. A failed attempt should never hold up the next one, and isRegInProgress should already be false when the failure is reported. Exceptions, error codes and message texts should stay as they are.

The field regInProgress acts as a claim on the single registration slot. isRegistrationNeeded assigns it and returns it, so as soon as register gets a true answer the slot is taken, and while the flag is true register refuses new requests. That is fine as long as every attempt that takes the slot also gives it back when it fails. Two failure routes do not do this properly, and both come down to who is responsible for the claim at a given moment.

The first route is inside register itself. Between the approval and the start of the worker thread, the method asks whether a default Firebase app exists, obtains the FirebaseInstanceId, may write "NA" into the bundle, compares pub_key with the stored key and calls sendRegistrationRequest. Any of these steps can throw, and none is guarded. The only reset I find on a failure path sits in the worker's catch block, which cannot help when the worker was never started. The exception goes to the caller and the flag stays true.

The easiest input to follow is a null public key on a device with no stored registration id. In isRegistrationNeeded the left operand, the emptiness test on the id, is already true, so the comparison on publicKey is skipped and regInProgress becomes true. register then reaches pub_key.equals and throws a NullPointerException. If the caller corrects itself and calls again with key "K1", today that call is refused, because the flag is still true from the attempt that died. With the claim released on the way out, the first call still throws the same exception, but the flag is false afterwards and the "K1" call goes ahead.

The same null key with a stored id behaves differently, and it is worth knowing why. There the right operand is evaluated, publicKey.equals throws before the assignment happens, and the flag keeps its earlier value of false. So isRegistrationNeeded needs no change in logic; the leak is only in what follows a successful claim. I do want its comment to say who gives the claim back, since that is the question anyone reading the assignment will ask next.

The second route is the worker's catch block. It builds the bundle, calls handler.send with -1 and only then calls resetRegInProgress. A handler that reacts to the failure by calling register again is racing against that last line. If send runs the handler's code directly, the retry always loses, because the reset cannot happen until send returns. If send posts to another thread, the outcome depends on timing. There is also the case where send itself throws: the reset is then never reached and the flag stays true for good.

Putting the reset ahead of the send settles all of these. Take a worker that fails with message "timeout" and a handler that immediately registers again with "K1". Under the present order, with a direct call, the flag is still true and the retry is refused. Under the new order the flag is false before the handler hears anything, so the retry is judged on its own merits. The order also matters in the other direction: if the retry were somehow accepted first, a trailing reset would wipe out the new attempt's claim. Resetting first removes that possibility, and the handler still receives -1 and the same error_message.

For register I prefer a local boolean with try and finally over a catch. A catch would have to rethrow, and to cover errors such as a thread that cannot be created it would have to catch Throwable, which is awkward in a method that declares no checked exceptions. With finally, whatever was thrown carries on unchanged. The boolean becomes true only after sendRegistrationRequest has returned, so from then on the worker owns the claim and register must leave it alone; clearing it there would let a second call in alongside a running one.

It is tempting to put an unconditional reset in a finally in the worker too, but I am leaving that out. On the success path the flag is probably cleared by the registration client once the server has answered, and that should be checked before anyone touches it. If that work carries on after rc.register returns, an early reset would allow overlapping registrations. I am limiting the change to failures, where the attempt is clearly over.

Other callers should see no difference. AnaCacheService and AnaServiceUtil use getRegistrationId and checkPlayServices, and neither of those depends on this flag. What does change for a user of register is that an exception from it no longer blocks the next call, and that isRegInProgress returns false by the time a worker failure is delivered, unless another attempt has already started. The class comment says the flag is cleared only when the worker catches an exception, which stops being true, so it has to be corrected along with the field's own description.

Tests should pin down both routes. One calls register with an empty stored id and a bundle without a key, expects the NullPointerException, and then asserts that isRegInProgress is false. Another makes the worker fail and has the handler read isRegInProgress inside its callback, expecting false along with code -1. A third uses a handler that throws and checks that the flag is clear afterwards. It is also worth asserting that after a normal hand-over register returns true without releasing the claim itself, since that is the easiest thing to break here.

@@ -6,7 +6,8 @@
  * codes to the bundle, and calls PushRegistrationClient. It calls updateRegistration when the
  * request's public key matches the stored one, and otherwise clears the cache and calls register.
  * Stored state lives in SDK shared preferences under "registration_id" and "publicKey". Within
- * this class, regInProgress is cleared only when the worker thread catches an exception.
+ * this class, regInProgress is cleared only when an attempt fails: by register when it throws
+ * before the worker thread has started, and by the worker thread when it catches an exception.
  */
 package com.akamai.android.sdk.internal;
 
@@ -47,7 +48,8 @@
     public static AnaGooglePlaySdkWrapper instance = null;
     /**
      * True from the moment isRegistrationNeeded approves a registration until resetRegInProgress
-     * runs. While true, register refuses new requests.
+     * runs. While true, register refuses new requests, so an attempt that fails must clear it,
+     * and must do so before the failure is reported to the handler.
      */
     public volatile boolean regInProgress = false;
 
@@ -177,19 +179,29 @@
             return false;
         }
 
-        if (AnaServiceUtil.isDefaultFirebaseApp(context)) {
-            this.firebaseInstanceId = FirebaseInstanceId.getInstance();
-        } else {
-            Logger.d("AnaGooglePlaySdkWrapper: No valid Google Play Services APK found.");
-            // "NA" tells the server to register this device without push.
-            info.putString("pushToken", "NA");
-        }
-
-        // isUpdate example: stored key "K1" with an empty registration id. A request with "K1" is
-        // needed (no id) and sent as an update. A request with "K2" is sent as a fresh
-        // registration after the cache is cleared.
-        this.sendRegistrationRequest( context, info,handler,
-                (pub_key.equals( getStoredPublicKey( context))));
+        // regInProgress is now claimed by this call. Until the worker thread has started, nobody
+        // else can release it, so any exception on the way there must give it back.
+        boolean handedOver = false;
+        try {
+            if (AnaServiceUtil.isDefaultFirebaseApp(context)) {
+                this.firebaseInstanceId = FirebaseInstanceId.getInstance();
+            } else {
+                Logger.d("AnaGooglePlaySdkWrapper: No valid Google Play Services APK found.");
+                // "NA" tells the server to register this device without push.
+                info.putString("pushToken", "NA");
+            }
+
+            // isUpdate example: stored key "K1" with an empty registration id. A request with "K1"
+            // is needed (no id) and sent as an update. A request with "K2" is sent as a fresh
+            // registration after the cache is cleared.
+            this.sendRegistrationRequest( context, info,handler,
+                    (pub_key.equals( getStoredPublicKey( context))));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                resetRegInProgress();
+            }
+        }
 
         return true;
     }
@@ -226,7 +238,8 @@
             return false;
         }
         // Registration is needed when no id is stored or when the public key differs from the
-        // stored one. The flag keeps this result until it is reset.
+        // stored one. The flag keeps this result until it is reset. After a true result, register
+        // must release it if the request never reaches the worker thread.
         this.regInProgress = TextUtils.isEmpty(getRegistrationId(context)) || (!publicKey.equals( this.getStoredPublicKey( context )) );
         return  regInProgress;
     }
@@ -294,13 +307,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure is reported to the handler with code -1, and the in-progress
-                    // flag is cleared so a later register call can proceed.
+                    // Any failure is reported to the handler with code -1. The in-progress flag is
+                    // cleared first, so a handler that calls register again is not refused, and a
+                    // handler that throws cannot leave the flag set.
                     Logger.e("AnaGooglePlaySdkWrapper: " + e.getMessage());
+                    resetRegInProgress();
                     Bundle bundle = new Bundle();
                     bundle.putString("error_message", e.getMessage());
                     handler.send(-1, bundle);
-                    resetRegInProgress();
                 }
 
             }
